The chat link test clicks five link spans and checks the screens they open, but never checks which words each span covers. A link spread over the whole message, or one sitting on the wrong words, would still pass. Add a case that pins each link in the tip message to exactly its own anchor words, in the order the anchors appear.

The helper `links` polls the chat list until a row's `contentText` contains the given words. It then reads that text as `Spanned` and returns every `LinkRouteSpan` across its full length. The one test counts five spans and clicks each by index, relying on the comment that spans come back in anchor order. What it checks is the intent each click starts. It never checks where a span sits in the shown text.

So the range of each span goes unchecked. If the message rendering attached the type 1 link to the whole sentence, `links[0].onClick(null)` would still start `FollowUpTemplateManagerActivity_` with the right extras. The test would pass even though a tap anywhere in the message would bind a follow-up plan. The same holds for a span shifted by a few characters onto the neighbouring words. For a message whose job is to offer five separate tap targets, the thing worth pinning is that each target covers exactly its anchor words.

The new case needs the shown text as well as the spans, because `getSpanStart` and `getSpanEnd` only mean something against that `Spanned`. I could repeat the polling loop in the new test, but that duplicates the trickiest part of the file. Instead I split the helper. A new `shown` does the polling and returns the `Spanned`, and `links` becomes a two-line wrapper that calls it and lists the spans. The existing test keeps calling `links` and gets exactly what it gets today.

The new test opens the same chat with the same `TIP` and reads the row containing "绑定随访计划". It asserts five spans, then compares the text between each span's start and end with the expected anchor words: "绑定随访计划", "病历本", "随访记录", "功能介绍", "其他". Take the type 1 link as an example. Today nothing would notice if its span ran from 0 to the end of the message. Under the new case the covered text would then read "请为患者绑定随访计划，…" rather than "绑定随访计划", and the assertion fails. Because the comparison goes index by index, it also checks the ordering claim the existing test depends on, rather than only inferring it from which screen opens.

There are a couple of edge cases. The last two anchors, "功能介绍" and "其他", sit next to each other with no separator, so a span running one character too far would take the first character of "其他". The exact string comparison catches that. I compare only the covered text, not the whole shown message. The surrounding punctuation and any rendering details outside the anchors stay free to change without breaking this case. No new imports are needed: `Spanned`, `assertEquals` and `LinkRouteSpan` are already in use.

@@ -45,8 +45,8 @@
             + "查看<a href=\"doctormobile://tag?type=2\">病历本</a>或<a href=\"doctormobile://tag?type=3&id=1\">随访记录</a>，"
             + "<a href=\"http://127.0.0.1:18080/page/function.html\">功能介绍</a><a href=\"doctormobile://tag?type=9&id=1\">其他</a>";
 
-    /** The spans of the first list row whose text contains the given words. */
-    private static LinkRouteSpan[] links(final ChatActivity_ chat, final String words) throws Exception {
+    /** The shown text of the first list row whose text contains the given words. */
+    private static Spanned shown(final ChatActivity_ chat, final String words) throws Exception {
         final ListView list = (ListView) chat.findViewById(R.id.listView);
         final TextView[] found = new TextView[1];
         // Each poll rebuilds every row with getView and keeps the last row whose contentText
@@ -66,8 +66,30 @@
             }
         });
         // The shown text is read as Spanned so that the link spans attached to it can be listed.
-        Spanned text = (Spanned) found[0].getText();
+        return (Spanned) found[0].getText();
+    }
+
+    /** The spans of the first list row whose text contains the given words. */
+    private static LinkRouteSpan[] links(final ChatActivity_ chat, final String words) throws Exception {
+        Spanned text = shown(chat, words);
         return text.getSpans(0, text.length(), LinkRouteSpan.class);
+    }
+
+    /** Each link span covers exactly its anchor's words, in the order the anchors appear. */
+    @Test
+    public void tipLinksCoverExactlyTheirAnchorWordsInOrder() throws Exception {
+        ChatActivity_ chat = ChatMenuTest.openChatWith(2004, "赵敏", 0, TIP);
+        Spanned text = shown(chat, "绑定随访计划");
+        LinkRouteSpan[] links = text.getSpans(0, text.length(), LinkRouteSpan.class);
+        String[] anchors = {"绑定随访计划", "病历本", "随访记录", "功能介绍", "其他"};
+        assertEquals(anchors.length, links.length);
+        // A span reaching past its anchor, even into the adjacent last link, would change the
+        // covered words.
+        for (int i = 0; i < anchors.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            assertEquals(anchors[i], text.subSequence(start, end).toString());
+        }
     }
 
     @Test
